WebSocket frames can be attributed to the wrong message. A continuation frame that arrives with no message in progress is delivered as a fresh text message. A new message or a control frame is also refused as too large because of leftover bytes from an abandoned message. Fragment handling should follow the message each frame actually belongs to.

readLoop tracks an assembled message with two pieces of state: the message buffer and messageOpcode. When a final fragment arrives, it delivers the text and resets the buffer, but messageOpcode keeps its old value. If the previous message was text and a peer then sends a lone continuation frame (opcode 0x0), the default branch appends to the empty buffer, sees messageOpcode still equal to 0x1, and hands the payload to onMessage as if it were a new text message. For example, a final text frame "hi" followed by a final continuation frame "x" currently produces onMessage("hi") and then onMessage("x"). After the fix, messageOpcode goes back to 0 once a message finishes. A continuation frame with nothing open throws IOException("continuation without a message"), the same way the loop already treats a frame that is too large. The connection then ends through the existing catch, and onClose runs.

The size check has a related attribution problem. It adds message.size() to every incoming frame, even though the buffer only belongs to that frame when it is a continuation. A new data frame resets the buffer anyway, and a control frame never touches it, yet both are still charged for whatever partial message is sitting there. Suppose a peer starts an 8,000,000-byte unfinished text message and then sends a fresh final text frame of 500,000 bytes. Today the check sees 8,500,000, which exceeds MAX_MESSAGE_BYTES (8,388,608), and the connection drops with "frame too large". After the fix, only a 0x0 frame counts the pending buffer, so 500,000 passes. This is the running total that the constant's comment describes.

I could have silently dropped stray continuations instead of failing. But the loop has no way to resynchronise with a peer that has lost track of its fragments, and the comment that a new non-continuation frame discards an unfinished message stays true either way. Failing is consistent with how the loop handles other malformed frames. Resetting messageOpcode also keeps the binary-drop path correct, since the only non-text state that matters is the one set by the opening frame.

Tests should cover three cases. A lone continuation after a completed text message must end the connection without an extra onMessage. A large abandoned fragment followed by a new text message must be delivered. A normal two-fragment text message must still arrive once, joined.

@@ -113,8 +113,10 @@
                 len = 0;
                 for (int i = 0; i < 8; i++) len = (len << 8) | readByte(in);
             }
-            // len < 0 catches a 64-bit length with its top bit set.
-            if (len < 0 || len + message.size() > MAX_MESSAGE_BYTES) throw new IOException("frame too large");
+            // len < 0 catches a 64-bit length with its top bit set. Only a continuation adds to the
+            // message being assembled; control frames and new messages count their own length.
+            long pending = opcode == 0x0 ? message.size() : 0;
+            if (len < 0 || len + pending > MAX_MESSAGE_BYTES) throw new IOException("frame too large");
             byte[] mask = (b1 & 0x80) != 0 ? readFully(in, 4) : null;
             byte[] payload = readFully(in, (int) len);
             if (mask != null) {
@@ -132,10 +134,13 @@
                 case 0x9 -> sendFrame(0xA, payload);
                 case 0xA -> { /* pong: nothing to do */ }
                 default -> {
-                    // 0x0 continues the message begun by a text (0x1) or binary (0x2) frame.
+                    // 0x0 continues the message begun by a text (0x1) or binary (0x2) frame; a
+                    // continuation with no message in progress is a protocol error.
                     if (opcode != 0x0) {
                         messageOpcode = opcode;
                         message.reset();
+                    } else if (messageOpcode == 0) {
+                        throw new IOException("continuation without a message");
                     }
                     message.write(payload);
                     if (fin) {
@@ -144,6 +149,7 @@
                         // unfinished message.
                         if (messageOpcode == 0x1) listener.onMessage(this, message.toString(StandardCharsets.UTF_8));
                         message.reset();
+                        messageOpcode = 0;
                     }
                 }
             }
